The binding for the first app-widget layout checks that six children are present: iv_icon, pro_per, pro_per_bg, tv_dial, tv_steps and tv_title. It then keeps only two of them. Code that wants the progress views or the dial and step texts has to search the root again. Even the two kept views are searched for twice, once by bind and again in the constructor. The binding should expose all six checked children, each found only once when it comes from bind. Code that builds the binding from just a root must keep working, and so must the existing error for a missing child.

Today bind walks six required ids in a labelled block. For each one it calls ViewBindings.findChildViewById and throws the found view away, keeping only the null test. Once all six pass, it hands just the cast root to the one-argument constructor. That constructor calls findChildViewById again for iv_icon and tv_title to fill ivIcon and tvTitle. So a binding made by bind costs eight child searches where six would do. Four of the children it has just proved present, pro_per, pro_per_bg, tv_dial and tv_steps, are not reachable from the binding at all. Anyone updating the widget's progress or step text has to repeat the lookup by hand, and nothing guards that repeat against a null result.

The cause is the shape of the constructor. It accepts only the root, so bind has no way to pass along what it already found. The header comment says as much: "The other checked children are not kept". The fix therefore starts with the constructor and not with bind.

I want a second, full constructor that takes the root and all six children, in the order bind checks them, and only assigns fields. bind then keeps each view it finds in a local named after the field, tests that local for null, and passes all seven values to the full constructor. Each child is found exactly once. Four new public fields, proPer, proPerBg, tvDial and tvSteps, sit next to ivIcon and tvTitle. They are typed View like the two existing ones, because nothing in this class commits to a narrower widget type, and I do not want a cast that could fail for a layout whose children are some other kind of view.

The one-argument constructor is public, so I keep it rather than replace it. It becomes a thin delegate. It performs the six lookups itself, in a this(...) call, and forwards to the full constructor. A caller that builds the binding straight from a root therefore keeps getting ivIcon and tvTitle filled just as before, and now also the other four. I considered making bind call the old constructor and then fill the extra fields, but final fields rule that out. Repeating the lookups in bind would also keep the double search I am trying to remove.

There is a difference between the two paths that the comments must state. Through bind, every field is guaranteed non-null, because a missing child leaves the block before any constructor runs. Through the one-argument constructor nothing is checked, and an absent child leaves its field null. That was already true of ivIcon and tvTitle despite their @NonNull annotation. I keep the annotations, since bind is the normal route, and say in the delegate's comment that bind is the one that reports a missing child.

Error behaviour must not move. The order of the checks stays iv_icon, pro_per, pro_per_bg, then the cast to RelativeLayout, then tv_dial, tv_steps and tv_title. The id variable is still assigned before each lookup, so after a break it still holds the id whose check failed. The NullPointerException text is built from it exactly as now. I leave the cast where it sits. Moving it would change which exception a malformed root produces, and the comment above the cast stays accurate.

Take a root that is a RelativeLayout holding all six ids. Now bind returns a binding whose ivIcon and tvTitle are the matching children and which has no proPer at all. Eight child searches have run. With the new code, bind returns a binding whose proPer is the pro_per child, tvSteps the tv_steps child, and so on for all six. Six searches have run, and the rootView field is the same cast root as before.

Take a root that has iv_icon but no pro_per. Today the first check passes, the second returns null, id holds R.id.pro_per, and the message is "Missing required view with ID: " joined with pro_per's full resource name. With the new code, ivIcon is stored, proPer is null, the same break fires with the same id, and the message is identical. A root that is not a RelativeLayout but has the first three children still throws ClassCastException before tv_dial is looked up, in both versions.

Java's definite-assignment rules are satisfied without extra work. Each local is declared and assigned inside the labelled block before its null test. All of them are read only by their null tests and the return statement inside that block, so nothing outside the block refers to them. The generic return type of findChildViewById infers to View for both the locals and the arguments of the delegating this(...) call, so no casts are needed.

Beyond bind and the constructors, the header comment and the comment on the fields describe the old arrangement, two fields filled by a second lookup. Both need rewording. The comment above the return in bind, which says the constructor finds its two kept children itself, becomes false and has to say that the found views are passed through. inflate needs no change, because it still ends in bind(root).

A test should inflate or build a RelativeLayout with all six ids and check two things: that each of the six fields is the same instance as the child with that id, and that rootView is the root. A second case removes pro_per and expects the NullPointerException whose message names pro_per. A third builds the binding through the one-argument constructor on a complete root and expects the same six children. That pins down that the delegate and bind agree.

@@ -1,9 +1,8 @@
 /*
  * Binds the first app-widget layout. inflate feeds into bind, which requires six named children
- * under a RelativeLayout root and then passes only the root to the constructor. The constructor
- * looks up iv_icon and tv_title again to fill its two fields. Because bind checked those ids
- * first, both fields are set when the binding comes from bind. The other checked children are not
- * kept.
+ * under a RelativeLayout root and passes each child it found, together with the root, to the full
+ * constructor. All six checked children are kept as fields and each is looked up only once. The
+ * constructor that takes only the root finds the children itself and checks nothing.
  */
 package com.draratia.databinding;
 
@@ -23,18 +22,48 @@
 public final class LayoutAppWidget1Binding implements ViewBinding {
   public final RelativeLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The required children, kept under the names of their ids, which the callers use. */
   @NonNull
   public final View ivIcon;
+
+  @NonNull
+  public final View proPer;
+
+  @NonNull
+  public final View proPerBg;
+
+  @NonNull
+  public final View tvDial;
+
+  @NonNull
+  public final View tvSteps;
 
   @NonNull
   public final View tvTitle;
 
   public LayoutAppWidget1Binding(RelativeLayout rootView) {
+    // For callers that hold only the root: the children are searched for here, in the same order
+    // bind checks them. Nothing is verified, so an absent child leaves its field null; bind is the
+    // path that reports a missing child instead.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.pro_per),
+        ViewBindings.findChildViewById(rootView, R.id.pro_per_bg),
+        ViewBindings.findChildViewById(rootView, R.id.tv_dial),
+        ViewBindings.findChildViewById(rootView, R.id.tv_steps),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public LayoutAppWidget1Binding(@NonNull RelativeLayout rootView, @NonNull View ivIcon,
+      @NonNull View proPer, @NonNull View proPerBg, @NonNull View tvDial, @NonNull View tvSteps,
+      @NonNull View tvTitle) {
     this.rootView = rootView;
-    // This repeats the lookup bind already made, searching rootView's children in the same way.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.proPer = proPer;
+    this.proPerBg = proPerBg;
+    this.tvDial = tvDial;
+    this.tvSteps = tvSteps;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -65,17 +94,20 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.pro_per;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View proPer = ViewBindings.findChildViewById(rootView, id);
+      if (proPer == null) {
         break missingId;
       }
 
       id = R.id.pro_per_bg;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View proPerBg = ViewBindings.findChildViewById(rootView, id);
+      if (proPerBg == null) {
         break missingId;
       }
 
@@ -84,22 +116,26 @@
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_dial;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvDial = ViewBindings.findChildViewById(rootView, id);
+      if (tvDial == null) {
         break missingId;
       }
 
       id = R.id.tv_steps;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvSteps = ViewBindings.findChildViewById(rootView, id);
+      if (tvSteps == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
         break missingId;
       }
 
-      // The constructor receives only the root and finds its two kept children itself.
-      return new LayoutAppWidget1Binding(rlRoot);
+      // The children found above are passed through, so none of them is searched for twice.
+      return new LayoutAppWidget1Binding(rlRoot, ivIcon, proPer, proPerBg, tvDial, tvSteps,
+          tvTitle);
     }
     // id still holds the id whose check failed. With iv_icon found and pro_per missing, for
     // example, the message carries pro_per's full resource name.
